The two full URLs that Config builds from the session, the fund image base and the market-update feed, are put together without looking at what the session holds. With no broker domain, or a hosting path that lacks its closing slash, the reader gets a plausible string that can only fail later as an obscure network error. Reading either URL in such a state should fail at once with an IllegalStateException that says which URL was wanted and what is wrong with the session. Sessions that give a well-formed address must yield exactly the URLs they yield today, and the path constants must not change.

GET_FUND_IMAGE_URL and MARKET_UPDATE are the only places in these lines where the object does more than hold text. Each getter takes userBrokerDomain and hostingPath from AppSession and concatenates them between "https://" and a relative path. Neither looks at the values, so whatever the session holds at that moment goes straight into the result. A string always comes back, even when it cannot be a working address.

Take a session whose domain is empty and whose hosting path is "/api/". Today MARKET_UPDATE reads as "https:///api/market/indices", which has no host at all. Whoever uses it learns of the problem only when the request fails, and that failure says nothing about the session. With the new lines the same read throws an IllegalStateException with the text "MARKET_UPDATE cannot be built: the session has no broker domain", which points at the cause directly.

The second case is quieter. The relative paths here start without a slash, as "market/indices" and "topScheme/fundImage/" do, so the separator has to come from the session's part. If the hosting path is "/api", the present join ends in "/apimarket/indices": a valid-looking URL on the right host for a resource that is almost certainly not there. The new read throws with "MARKET_UPDATE cannot be built: hosting path '/api' does not end with '/'". Quoting the value matters, because one missing character is hard to spot in a long URL.

I could insert the missing slash instead of throwing. I prefer not to, because the path constants are joined to the same kind of base elsewhere: the mandate and on-boarding screens append them to a base URL they obtain themselves. Repairing the value only here would probably leave those requests broken while the feed works, which is a more confusing state than a clear failure. Returning an empty string is no better, since a logo name appended to it gives a bare file name and the cause is lost again.

Both getters need the same two checks, so they go through one private function that receives the property's name for the message and the relative path. It reads the session on every call, so the URLs still follow a later change of domain or hosting path. It also takes the session once per read, where the fund image getter now asks for it twice. I use check from the standard library, because the fault lies in the state of the session and not in an argument, and IllegalStateException is what that function throws.

The slash check looks at the domain and hosting path joined, not at the hosting path alone. A domain that already ends in a slash with an empty hosting path makes a sound URL today and should go on doing so. I leave a missing slash between domain and hosting path unchecked: a hosting path that opens with a port, such as ":8443/api/", joins correctly, and rejecting it would break a setup that works. A null in either value is treated as empty, so the word "null" no longer ends up inside an address.

The visible consequence is that these two reads can now throw. Code that reads the fund image base while filling a list would previously have shown missing logos and would now stop with the exception, so the readers of both properties still have to be checked for any that run before the session has its domain. The comments at the top and on both properties should state this, because a property read that throws is easy to overlook.

A test should pin the exact result of both properties for a normal domain with "/api/", then the exception and its full message for an empty domain, a blank one, and the hosting path "/api". It should also cover the domain that ends in a slash with an empty hosting path, and a change of domain between two reads, to show that nothing is remembered.

@@ -3,12 +3,18 @@
  * GET_FUND_IMAGE_URL and MARKET_UPDATE are getters, so each read rejoins the broker domain and
  * hosting path stored in AppSession at that moment and follows any later change to them. Both
  * reach the session through the no-argument AppSession.getInstance.
+ * A read of either fails with an IllegalStateException when the session cannot give a usable
+ * address: no broker domain, or a hosting path that would run into the path after it.
  */
 package lorvabex.utils
 
 /**
  * Paths of the broker API. Every request is sent to
  * "https://" + broker domain + AppSession.hostingPath + one of these.
+ *
+ * The constants are plain text and check nothing. The two full URLs, [GET_FUND_IMAGE_URL] and
+ * [MARKET_UPDATE], check the session's part of the address first and throw an
+ * IllegalStateException that says which URL was asked for and what is wrong.
  */
 object Config {
     /**
@@ -63,9 +69,13 @@
      * The scheme id is appended right after "schemeid=".
      */
     const val GET_FACT_SHEET_PDF = "factsheet/pdf?schemeid="
-    /** Fund logos (<fund name>.png), on the broker's host: the session's domain */
+    /**
+     * Fund logos (<fund name>.png), on the broker's host: the session's domain
+     *
+     * @throws IllegalStateException if the session's domain or hosting path cannot make a URL
+     */
     val GET_FUND_IMAGE_URL: String
-        get() = "https://" + AppSession.getInstance().userBrokerDomain + AppSession.getInstance().hostingPath + "topScheme/fundImage/"
+        get() = sessionUrl("GET_FUND_IMAGE_URL", "topScheme/fundImage/")
     // NSE purchase (common/onboarding/transaction)
     const val NSE_TXN_INVESTMENT_TYPES = "nse/purchase/investmentTypes"
     const val NSE_TXN_FUND_LIST = "nse/purchase/funds?"
@@ -79,8 +89,12 @@
     const val CHECK_IIN_STATUS_API = "nse/iinStatus"
     const val POST_SUBMIT_DOCS_API = "onboarding/submitDocs"
     const val MARKET_UPDATE_PATH = "market/indices"
-    // A full URL: the market-update feed on the session's broker host
-    val MARKET_UPDATE: String get() = AppSession.getInstance().let { "https://" + it.userBrokerDomain + it.hostingPath + MARKET_UPDATE_PATH }
+    /**
+     * A full URL: the market-update feed on the session's broker host
+     *
+     * @throws IllegalStateException if the session's domain or hosting path cannot make a URL
+     */
+    val MARKET_UPDATE: String get() = sessionUrl("MARKET_UPDATE", MARKET_UPDATE_PATH)
     // mandates (client/fragments/mandate)
     const val GET_MANDATE_LIST_NSE = "mandate/nse/list"
     const val GET_MANDATE_LIST_BSE = "mandate/bse/list"
@@ -101,4 +115,23 @@
     const val VIDEO_KYC_API = "nse/videoKyc"
     const val BSE_VIDEO_KYC_API = "bse/videoKyc"
     const val MFU_VIDEO_KYC_API = "mfu/videoKyc"
+
+    /**
+     * Joins [path] to the broker domain and hosting path the session holds at this moment.
+     * [name] is the property being read; it opens the message of either failure.
+     */
+    private fun sessionUrl(name: String, path: String): String {
+        val session = AppSession.getInstance()
+        val domain = session.userBrokerDomain.orEmpty()
+        val hostingPath = session.hostingPath.orEmpty()
+        check(domain.isNotBlank()) {
+            "$name cannot be built: the session has no broker domain"
+        }
+        // The paths have no leading "/", so the part before them has to end with one
+        val root = domain + hostingPath
+        check(root.endsWith("/")) {
+            "$name cannot be built: hosting path '$hostingPath' does not end with '/'"
+        }
+        return "https://" + root + path
+    }
 }
